Two mineral reserve records that hold the same figures count as different when an amount merely carries a different number of decimals. A `cl` of 5.0 and a `cl` of 5.00 make otherwise identical `GeoMineralDTO` objects unequal, and they usually hash apart too, so comparing or de-duplicating records reports differences that do not exist.

The nine amounts (`cl`, `jccl`, `zyl`, `scnl`, `chl`, `kycz`, `kchsl`, `xkhsl`, `zhlyl`) should match by numeric value, with hashing in agreement. Stored and returned values must keep their scale, and `bsm`, being an identifying code, should still match exactly.

The comparison in `GeoMineralDTO` reads each amount through its getter and hands both sides to `BigDecimal.equals`. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same quantity. For a tonnage or a yearly capacity only the second question makes sense. The Javadoc on `setCl` even describes the effect: 5.0 and 5.00 compare unequal and usually hash differently.

Different scales for one quantity are easy to come by. A value read from a database column usually takes the scale of that column, while one built from user input or a literal takes whatever digits were typed. I know that `MonitorManageClient` and `MonitorManageController` both pass these records around in lists. Whether anything in the program removes duplicates from them or compares them today still has to be checked, but any code that does gets the wrong answer for such pairs.

Take two records that agree in everything except that one has `cl` 5.0 and the other 5.00. At present the null test passes, `equals` sees scale 1 against scale 2, and the method returns false. The hash contributions differ as well: `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, which gives 1551 for 5.0 and 15502 for 5.00. With both sides reduced to their shortest form first, each becomes 5 with scale 0, the comparison succeeds, and both contribute 155.

Whole numbers behave the same way. A `scnl` of 1200 and one of 1200.00 are unequal now. Stripping trailing zeros turns both into unscaled 12 with scale -2, so they match and each contributes 370. The exponent form that this produces never leaves the two methods, because the reduced value lives only in a local variable used for comparing or hashing.

The obvious alternative is `compareTo` in `equals`, which does ignore scale. It settles only half of the problem, though: the hash would still depend on scale, so two equal records could land in different buckets and break the contract between the two methods. I would then need a second rule for hashing and would have to keep the two in step. One small private helper that yields the canonical form, used on both sides of the comparison and again in the hash, makes them agree by construction.

Normalising in the setters would be shorter still, but it changes what the object holds. `setCl` promises to store the value with its scale unchanged, and a caller that sets 1200.00 and reads it back, or serialises it, would suddenly get a number that prints as 1.2E+3. These records feed a user interface, so I leave storage and getters alone and confine the rule to equality and hashing. Going through `doubleValue` is no better, since it could merge large amounts that really differ.

I leave `bsm` out on purpose. It is a `BigDecimal` as well, but its value is an identifying code rather than a measured quantity, and exact matching is the cautious rule for a code. The comment beside its comparison says that the scale rule holds for all ten `BigDecimal` fields, which stops being true, so it has to say that the rule now covers `bsm` alone. The comment on `setCl` needs the same care: the scale is still stored as given, but it no longer decides equality.

Null handling must not move. The helper returns null for null, so the existing conditional still treats two nulls as a match and one null against a number as a mismatch, and the hash still adds 43 for a missing amount. A missing amount therefore stays distinct from an amount of zero, which matters because "not recorded" and "none" are different statements about a mine. Zero itself is worth a look: since Java 8, `stripTrailingZeros` reduces 0.00 to plain zero, so 0 and 0.00 match. On an older runtime they would not, but the project is probably on 8 or later.

Callers can notice two things. Records that differ only in the scale of an amount now collapse into one in a `HashSet`, which is the point. Hash values also change for amounts with trailing zeros, so the iteration order of a hash-based collection may shift; no code should rely on that order. The helper is private and static, so it adds no property to the bean and nothing to its serialised state.

A test should set each of the nine amounts in turn to 5.0 on one record and 5.00 on the other, and expect equality in both directions plus equal hash codes. It should also pin that 5.0 and 5.01 stay unequal, that null and zero stay unequal, that `bsm` 1 and 1.0 stay unequal, and that `getCl` still returns 5.00 with scale 2 after the comparison. Covering every amount separately matters, because forgetting one field in either method is the likeliest mistake here.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Stores the value with its scale unchanged; a value set as 5.0 and one set as 5.00 later
-     * compare unequal in equals and usually hash differently.
+     * Stores the value with its scale unchanged, so the getter returns it exactly as set. The
+     * scale plays no part in equality: amounts set as 5.0 and 5.00 compare equal and hash alike.
      */
     public void setCl(BigDecimal cl) {
         this.cl = cl;
@@ -420,7 +420,8 @@
         final Object other$bsm = other.getBsm();
         // BigDecimal.equals compares value and scale together. For example, bsm of 1 on one side
         // and 1.0 on the other makes this line return false, although compareTo would call them
-        // equal. This rule holds for all 10 BigDecimal fields.
+        // equal. This rule holds for bsm alone, because it is a code; the nine amount fields
+        // below are compared by numeric value.
         if (this$bsm == null ? other$bsm != null : !this$bsm.equals(other$bsm)) return false;
         final Object this$ysdm = this.getYsdm();
         final Object other$ysdm = other.getYsdm();
@@ -454,14 +455,14 @@
         // String fields compare exactly, so differences in case, surrounding spaces or full-width
         // characters make two otherwise identical records unequal.
         if (this$zycldw == null ? other$zycldw != null : !this$zycldw.equals(other$zycldw)) return false;
-        final Object this$cl = this.getCl();
-        final Object other$cl = other.getCl();
+        final Object this$cl = comparableAmount(this.getCl());
+        final Object other$cl = comparableAmount(other.getCl());
         if (this$cl == null ? other$cl != null : !this$cl.equals(other$cl)) return false;
-        final Object this$jccl = this.getJccl();
-        final Object other$jccl = other.getJccl();
+        final Object this$jccl = comparableAmount(this.getJccl());
+        final Object other$jccl = comparableAmount(other.getJccl());
         if (this$jccl == null ? other$jccl != null : !this$jccl.equals(other$jccl)) return false;
-        final Object this$zyl = this.getZyl();
-        final Object other$zyl = other.getZyl();
+        final Object this$zyl = comparableAmount(this.getZyl());
+        final Object other$zyl = comparableAmount(other.getZyl());
         if (this$zyl == null ? other$zyl != null : !this$zyl.equals(other$zyl)) return false;
         final Object this$kflyzt = this.getKflyzt();
         final Object other$kflyzt = other.getKflyzt();
@@ -472,23 +473,23 @@
         final Object this$cldw = this.getCldw();
         final Object other$cldw = other.getCldw();
         if (this$cldw == null ? other$cldw != null : !this$cldw.equals(other$cldw)) return false;
-        final Object this$scnl = this.getScnl();
-        final Object other$scnl = other.getScnl();
+        final Object this$scnl = comparableAmount(this.getScnl());
+        final Object other$scnl = comparableAmount(other.getScnl());
         if (this$scnl == null ? other$scnl != null : !this$scnl.equals(other$scnl)) return false;
-        final Object this$chl = this.getChl();
-        final Object other$chl = other.getChl();
+        final Object this$chl = comparableAmount(this.getChl());
+        final Object other$chl = comparableAmount(other.getChl());
         if (this$chl == null ? other$chl != null : !this$chl.equals(other$chl)) return false;
-        final Object this$kycz = this.getKycz();
-        final Object other$kycz = other.getKycz();
+        final Object this$kycz = comparableAmount(this.getKycz());
+        final Object other$kycz = comparableAmount(other.getKycz());
         if (this$kycz == null ? other$kycz != null : !this$kycz.equals(other$kycz)) return false;
-        final Object this$kchsl = this.getKchsl();
-        final Object other$kchsl = other.getKchsl();
+        final Object this$kchsl = comparableAmount(this.getKchsl());
+        final Object other$kchsl = comparableAmount(other.getKchsl());
         if (this$kchsl == null ? other$kchsl != null : !this$kchsl.equals(other$kchsl)) return false;
-        final Object this$xkhsl = this.getXkhsl();
-        final Object other$xkhsl = other.getXkhsl();
+        final Object this$xkhsl = comparableAmount(this.getXkhsl());
+        final Object other$xkhsl = comparableAmount(other.getXkhsl());
         if (this$xkhsl == null ? other$xkhsl != null : !this$xkhsl.equals(other$xkhsl)) return false;
-        final Object this$zhlyl = this.getZhlyl();
-        final Object other$zhlyl = other.getZhlyl();
+        final Object this$zhlyl = comparableAmount(this.getZhlyl());
+        final Object other$zhlyl = comparableAmount(other.getZhlyl());
         if (this$zhlyl == null ? other$zhlyl != null : !this$zhlyl.equals(other$zhlyl)) return false;
         final Object this$yysj = this.getYysj();
         final Object other$yysj = other.getYysj();
@@ -512,6 +513,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof GeoMineralDTO;
+    }
+
+    /**
+     * Reduces an amount to its shortest form, so that equals and hashCode both ignore its scale.
+     * A null amount stays null and therefore remains distinct from zero.
+     */
+    private static BigDecimal comparableAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
@@ -550,11 +559,11 @@
         result = result * PRIME + ($kcmc == null ? 43 : $kcmc.hashCode());
         final Object $zycldw = this.getZycldw();
         result = result * PRIME + ($zycldw == null ? 43 : $zycldw.hashCode());
-        final Object $cl = this.getCl();
+        final Object $cl = comparableAmount(this.getCl());
         result = result * PRIME + ($cl == null ? 43 : $cl.hashCode());
-        final Object $jccl = this.getJccl();
+        final Object $jccl = comparableAmount(this.getJccl());
         result = result * PRIME + ($jccl == null ? 43 : $jccl.hashCode());
-        final Object $zyl = this.getZyl();
+        final Object $zyl = comparableAmount(this.getZyl());
         result = result * PRIME + ($zyl == null ? 43 : $zyl.hashCode());
         final Object $kflyzt = this.getKflyzt();
         result = result * PRIME + ($kflyzt == null ? 43 : $kflyzt.hashCode());
@@ -562,17 +571,17 @@
         result = result * PRIME + ($kcgm == null ? 43 : $kcgm.hashCode());
         final Object $cldw = this.getCldw();
         result = result * PRIME + ($cldw == null ? 43 : $cldw.hashCode());
-        final Object $scnl = this.getScnl();
+        final Object $scnl = comparableAmount(this.getScnl());
         result = result * PRIME + ($scnl == null ? 43 : $scnl.hashCode());
-        final Object $chl = this.getChl();
+        final Object $chl = comparableAmount(this.getChl());
         result = result * PRIME + ($chl == null ? 43 : $chl.hashCode());
-        final Object $kycz = this.getKycz();
+        final Object $kycz = comparableAmount(this.getKycz());
         result = result * PRIME + ($kycz == null ? 43 : $kycz.hashCode());
-        final Object $kchsl = this.getKchsl();
+        final Object $kchsl = comparableAmount(this.getKchsl());
         result = result * PRIME + ($kchsl == null ? 43 : $kchsl.hashCode());
-        final Object $xkhsl = this.getXkhsl();
+        final Object $xkhsl = comparableAmount(this.getXkhsl());
         result = result * PRIME + ($xkhsl == null ? 43 : $xkhsl.hashCode());
-        final Object $zhlyl = this.getZhlyl();
+        final Object $zhlyl = comparableAmount(this.getZhlyl());
         result = result * PRIME + ($zhlyl == null ? 43 : $zhlyl.hashCode());
         final Object $yysj = this.getYysj();
         result = result * PRIME + ($yysj == null ? 43 : $yysj.hashCode());
